Assigning a new `list` to the accessible tariffs adapter refreshes every row, even when the new tariffs look the same on screen or only one differs. Each visible row is bound again and its image is requested again, for no visible gain. Assigning a list should refresh only the rows whose displayed price, minutes, internet volume or image changes. Additions, removals and moves may animate, and unaffected rows should stay in place. Row texts and image visibility must stay as they are, clicks must still deliver the tariff from the current list, and a list that was edited in place must still refresh fully when it is assigned again.

The `list` setter stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it treats every row as invalid and binds all visible rows again. In `bind`, this means setting three texts and, for a tariff with an image, starting another Glide load into `imageCard`. `AccessibleTariffsFragment` creates one adapter lazily and keeps it, so the same adapter probably receives several lists during its life, for example when the screen reloads its data.

To refresh selectively, I need to know when two rows look the same. I could compare `Tariff` objects with `==`, but that depends on how `Tariff` defines equality, which I would have to check. It also answers the wrong question, because two tariffs can differ in a field that the row never shows. The row depends on `unitPrice`, `minVolumeRt`, `minVolumeWithin`, `mbVolume` and `image`, and each of them is reduced before it is displayed. So I compare the reduced values, in a small private data class called `TariffRow`.

`bind` should use that same reduction, otherwise the comparison and the display can drift apart. `TariffRow` therefore takes over the price trimming, the choice between the two minute volumes and the test for an empty image path, and `bind` reads its results. The string resources stay in `bind`, because they need a context and do not vary between tariffs. `bind` keeps its `Tariff` parameter, so the public signature does not move and `onBindViewHolder` can go on passing `list[position]`.

The reduction must not alter any text. Today the minutes line shows `minVolumeRt` unless it is "0", then `minVolumeWithin` unless that is "0", and otherwise the label with " -". If `TariffRow` takes `minVolumeRt` when it is not "0" and `minVolumeWithin` in all other cases, the result is "0" only when the fallback is "0" too, and that is exactly when the label branch applies. I keep "0" as the marker instead of turning it into null, so that a null volume, should one ever arrive, is still handled as it is now. For the image, null and empty both mean hidden today, so both become a null `imagePath`.

For the comparison itself, `DiffUtil` comes with the RecyclerView library that the adapter already extends. A hand-written loop over positions would be shorter, but one tariff inserted at the top would make every later position look different. `DiffUtil` reports that case as a single insertion and can also report moves.

`DiffUtil` asks whether two items are the same and, if so, whether their contents are the same. Nothing in the binding code uses an identifier of a tariff, so I let equal `TariffRow` values count as the same item, and the contents check is then always true. The cost is that a tariff with a new price is reported as a removal plus an insertion, not as a change, so that row fades instead of updating in place and its image is loaded again. Matching on the image path alone would be worse, because all tariffs without an image would match each other.

Two different tariffs may produce identical rows, for example when they differ only in a field that is not shown. Their rows are then not bound again, and this is safe: as the header comment says, a holder looks up its tariff in the current list only at the moment of a click. The new list is stored before any update is dispatched, so the click delivers the new tariff even though the view was left alone.

The in-place case needs care. A host may hold a mutable list, edit it and assign it again, and today that refreshes everything. If I computed the old rows from `field` at that moment, they would already contain the edits, the comparison would find no difference and the screen would stay stale. So the adapter keeps `rows`, a snapshot taken at the last assignment.

The snapshot alone is not enough, because `getItemCount` and `onBindViewHolder` read `list` directly. If the list changed size in place and RecyclerView has already seen the new size, incremental updates based on the old snapshot could contradict its state and crash it. The setter therefore first checks whether `field` still reduces to the snapshot. If it does not, it falls back to `notifyDataSetChanged()`, which is today's behaviour and is always safe. That is also why the lint suppression stays.

As an example, take tariff A with `unitPrice` "300/month", volumes "0" and "300", `mbVolume` "10" and no image, and tariff B with "500/month", `minVolumeRt` "600", `mbVolume` "0" and image "b.png". A new list arrives in which only B's price differs, now "550/month". At present both rows are bound again. With the new setter, A reduces to price "300", minutes "300", internet "10" and a null path both times, so it is untouched, while position 1 is removed and inserted with price "550". If a list with identical values arrives, no update is dispatched at all.

Some effects are noticeable. Assigning an identical list no longer retries an image that failed to load. A tariff inserted above the first visible row probably leaves the scroll position on the old row, so the new one sits just above it. The comparison runs synchronously in the setter, which should be fine for a tariff list of ordinary length but would need another look for thousands of rows.

A test should register an `AdapterDataObserver` and check four things. Equal values produce no event, one appended tariff produces one insertion at the end, and a changed price produces a removal and an insertion at that position only. Adding a tariff to a mutable list and assigning that list again produces `onChanged`. For the reduction, it is worth pinning that volumes "0" and "300" show "300", that two "0" volumes show the label with " -", and that an empty image path hides the image.

@@ -1,7 +1,8 @@
 /*
  * Shows tariffs as rows, each with a price chip, a minutes line, an internet line and an optional
- * image. The host assigns `list` and the two click callbacks. Each assignment of `list` rebinds
- * every row. Each view holder looks up its tariff in the adapter's current list only when a click
+ * image. The host assigns `list` and the two click callbacks. Each assignment of `list` updates
+ * only the rows whose shown content differs, or every row if the previous list was edited in
+ * place. Each view holder looks up its tariff in the adapter's current list only when a click
  * happens, so a callback receives whatever tariff fills that row at that moment. A tap on the row
  * and a tap on the price chip go to separate callbacks.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.torronor.torronor.megafon.R
@@ -19,15 +21,29 @@
 
 class AccessibleTariffListAdapter :RecyclerView.Adapter<AccessibleTariffListAdapter.AccessibleTariffViewHolder>(){
     /**
-     * Only this setter calls notifyDataSetChanged, so the rows refresh when a new list is
-     * assigned, not when the same list is changed in place.
+     * Only this setter notifies RecyclerView, so the rows refresh when a list is assigned, not
+     * when the same list is changed in place.
      */
     var list: List<Tariff> = listOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val oldRows = rows
+            val newRows = value.map { TariffRow(it) }
+            // After an in-place edit RecyclerView may already have seen other rows than oldRows,
+            // so incremental updates would be unsafe and everything is refreshed instead.
+            val editedInPlace = field.map { TariffRow(it) } != oldRows
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            if (editedInPlace)
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(TariffRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    /**
+     * What the rows showed when `list` was last assigned.
+     */
+    private var rows: List<TariffRow> = listOf()
 
     /**
      * Both callbacks are optional, and while one is null its clicks do nothing.
@@ -57,34 +73,29 @@
         }
 
         fun bind(accessibleTariff: Tariff){
-            // The chip shows only the price part before the '/' unit separator
-            binding.priceChip.text = accessibleTariff.unitPrice.trim().substringBefore('/')
+            val row = TariffRow(accessibleTariff)
+            binding.priceChip.text = row.price
             // Minutes come from the first of minVolumeRt and minVolumeWithin whose text is not
             // exactly "0". For example, "0" and "300" show "300", and two "0" values show the mins
             // label followed by " -".
-            if (accessibleTariff.minVolumeRt != "0")
-                binding.minValue.text = accessibleTariff.minVolumeRt
-            else if (accessibleTariff.minVolumeWithin != "0")
-                binding.minValue.text = accessibleTariff.minVolumeWithin
+            if (row.minutes != "0")
+                binding.minValue.text = row.minutes
             else
                 binding.minValue.text = itemView.context.getString(R.string.mins) + " -"
 
             // For example, mbVolume "10" shows the internet label, then a space, then "10".
-            if (accessibleTariff.mbVolume != "0")
-                binding.internetValue.text = itemView.context.getString(R.string.internet) + " " + accessibleTariff.mbVolume
+            if (row.internet != "0")
+                binding.internetValue.text = itemView.context.getString(R.string.internet) + " " + row.internet
             else
                 binding.internetValue.text = itemView.context.getString(R.string.internet) + " -"
             // The image is hidden when the path is null or empty. Visibility is set on every bind
             // because a recycled row may still be VISIBLE from its previous tariff. Otherwise
             // Glide loads the path appended to a fixed base address.
-            if (accessibleTariff.image != null) {
-                if (accessibleTariff.image!!.isNotEmpty()) {
-                    binding.imageCard.visibility = View.VISIBLE
-                    Glide.with(itemView)
-                        .load("https://api.tariffs.example/" + accessibleTariff.image)
-                        .into(binding.imageCard)
-                }else
-                    binding.imageCard.visibility = View.GONE
+            if (row.imagePath != null) {
+                binding.imageCard.visibility = View.VISIBLE
+                Glide.with(itemView)
+                    .load("https://api.tariffs.example/" + row.imagePath)
+                    .into(binding.imageCard)
             } else
                 binding.imageCard.visibility = View.GONE
         }
@@ -103,4 +114,29 @@
     override fun onBindViewHolder(holder: AccessibleTariffViewHolder, position: Int) = holder.bind(list[position])
 
     override fun getItemCount() = list.size
+
+    /**
+     * The values a row shows, without the string resources. A volume stays "0" when there is
+     * nothing to show, and imagePath is null when the image is hidden.
+     */
+    private data class TariffRow(val price: String, val minutes: String?, val internet: String?, val imagePath: String?) {
+        constructor(tariff: Tariff) : this(
+            // The chip shows only the price part before the '/' unit separator
+            tariff.unitPrice.trim().substringBefore('/'),
+            if (tariff.minVolumeRt != "0") tariff.minVolumeRt else tariff.minVolumeWithin,
+            tariff.mbVolume,
+            tariff.image?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private class TariffRowDiff(private val old: List<TariffRow>, private val new: List<TariffRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Rows count as the same item only when they look the same, so their contents always match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
